The start screen's app list is filtered by a method that quietly reads the `packages` field and then overwrites it. So `onCreate` has to load the array first, and a comment warns about that order. The filtering should be a plain step whose result is assigned once. The list must stay exactly the same.

Today `onCreate` puts the resource array into `packages` and then calls `filterInstalledPackages`. That method reads the same field and builds an `ArrayList` of the packages it keeps. It then replaces the field with a new array, filled by hand with an index loop. The hidden dependency is why the comment in `onCreate` insists the array must be loaded first. The method also has two separate `continue` checks and a manual copy, where the list could produce the array itself.

I want the method to take the full array as a parameter and return the filtered one. Then `onCreate` assigns `packages` in a single line, and the ordering rule is carried by the call itself instead of a comment. I considered keeping the field mutation and only tidying the copy loop. That would leave the awkward coupling in place, which is the real weakness here. Inside the method, the two checks become one condition joined with `||`. Short-circuiting keeps the old behaviour that `PackageUtils.isInstalled` is never asked about this app's own package. The hand-written copy becomes `toArray` on the list, which keeps insertion order. The `for`-each loop reads the input directly rather than indexing the field.

Nothing outside these two places changes. The adapter and the item click listener are still built after the assignment, so both still see the same filtered array and the same indices. The class header comment stays correct. The method is private, so no other class depends on its signature. The javadoc needs rewording from "keeps" to "returns" to match the new shape.

A test should check that order is preserved and that both exclusion rules apply. Take the input [this app, A, B] with A installed. Today the field ends up as [B]. Under the new method the return value is [B], and that value is assigned to `packages`. An input with nothing installed, such as [A, B], yields [A, B] in both versions. An empty resource array yields an empty array in both.

@@ -29,23 +29,18 @@
 	private int imageNum = 0;
 
 	/**
-	 * Keeps, in order, each package that is not this app and for which PackageUtils.isInstalled
-	 * returns false. For example, [this app, A, B] with A installed leaves [B].
+	 * Returns, in order, each package of all that is not this app and for which
+	 * PackageUtils.isInstalled returns false. For example, [this app, A, B] with A installed gives [B].
 	 */
-	private void filterInstalledPackages() {
-		ArrayList<String> tmp=new ArrayList<String>();
+	private String[] filterInstalledPackages(String[] all) {
+		ArrayList<String> tmp = new ArrayList<String>();
 		String myPackageName = getApplicationContext().getPackageName();
-		for (int i = 0; i < packages.length; i++) {
-			if (packages[i].equals(myPackageName))
+		for (String pkg : all) {
+			if (pkg.equals(myPackageName) || PackageUtils.isInstalled(this, pkg))
 				continue;
-			if (PackageUtils.isInstalled(this, packages[i]))
-				continue;
-			tmp.add(packages[i]);
+			tmp.add(pkg);
 		}
-		packages = new String[tmp.size()];
-		for (int i = 0; i < packages.length; i++) {
-			packages[i] = tmp.get(i);
-		}
+		return tmp.toArray(new String[tmp.size()]);
 	}
 
 	@Override
@@ -53,9 +48,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modes);
 
-		// Must be loaded before filterInstalledPackages, which reads this array and replaces it.
-		packages = getResources().getStringArray(R.array.app_packages);
-		filterInstalledPackages();
+		packages = filterInstalledPackages(getResources().getStringArray(R.array.app_packages));
 		listView = (HorizontalListView) findViewById(R.id.hListViewOtherApps);
 		adapter = new OtherAppsAdapter(this, packages);
 		listView.setAdapter(adapter);
